The code that fills the auto-complete drop-down is harder to follow than its job calls for. The filter callback mixes null handling, the locked search, the copying of the loader's list and the packing of the result in nested blocks. Publishing mixes its own null check with swapping the rows, and row lookup is spelled out twice. Please simplify this so that each step can be read and changed separately. Nothing may change for the screens using the adapter: same rows, ids, texts and notifications, same locking around the search, and the same treatment of null and empty results.

The adapter has a small job: run the loader's search for the typed text, keep what it finds and draw it as rows. The awkward part is performFiltering. Inside the branch for a non-null constraint it declares found without a value, opens a synchronized block on loader, searches, assigns found from a copy, leaves the block, and only then fills results.values and results.count. The split between declaration and assignment exists only because the variable has to outlive the lock. That is a sign that the locked part wants to be a unit that returns something.

Two concerns are interleaved there. One is the contract with Filter: which constraint gives which FilterResults. The other is the contract with the loader, which keeps a single result list, so the search and the copy must happen under one lock and only the copy may travel to the UI thread. Someone touching the first has to read around the second, and the comments explaining the lock sit in the middle of the result packing. I want the loader rule in one private method that takes a String and returns a list, searchLoader, with the explanation attached to it.

With that in place, performFiltering can deal with null first and return the empty FilterResults at once. The existing comment just above the branch already describes exactly that case, so the code then follows the order of its own explanation. What remains is a straight run: search, set values, set count, return. The list is never null on that path, since it is always a fresh ArrayList, so taking its size is as safe as it is today.

publishResults has a milder form of the same problem. Its condition asks whether there is anything to show, and its positive branch then assigns items and calls notifyDataSetChanged. Those two statements belong together, because a swap without the notification would leave the drop-down stale. I put them in showItems and let publishResults only decide between invalidating and showing. The condition becomes results == null || results.values == null, the exact negation of the present one, and the short circuit still protects the access to values.

The row side has a small duplication. getItemId reads items.get(position) directly, while getView already asks getItem for the same row. Sending getItemId through getItem means there is one place that maps a position to data. A position out of range still fails in the list lookup as before, assuming no subclass overrides getItem; the callers I know of construct the adapter directly, so that is not a practical concern. In getView I also replace the conditional expression whose second branch is a call chain broken over two lines with a plain null check that inflates when there is no recycled view. The same layout, parent and false argument are used, and the view still reaches the single cast that sets the text.

I consider turning the anonymous Filter into a named inner class instead. It would reduce indentation, but it would move every method without separating anything: the lock would still sit inside the result packing. Extracting the two steps removes the nesting that actually hurts and leaves getFilter handing out a Filter just as it does now. I also leave alone the idea of synchronizing the whole of performFiltering, since that would lock on the Filter object and not on the loader, and two filters over the same loader would no longer exclude each other.

The lock deserves a careful look. Today constraint.toString() runs inside the synchronized block; afterwards it runs just before, as the argument to searchLoader. Converting the text has nothing to do with the loader's state, so the guarantee that matters is untouched: no other filtering run that locks the same loader can search between this search and its copy. The return expression builds the ArrayList while the lock is still held, because the return statement stands inside the block.

Take a typed text "pa" for which the loader finds two entries. Under the present lines, results.values is a new list of two and results.count is 2; publishResults assigns that list and calls notifyDataSetChanged. Under the new lines searchLoader("pa") returns the same kind of copy, count is again 2, and showItems does the same assignment and notification. For a text that matches nothing, values is an empty list in both versions, not null, so items becomes empty and no rows are shown.

Now take a null constraint. At present the branch is skipped, values stays null, and publishResults reaches the else branch, so items keeps its old content and notifyDataSetInvalidated is called. With the new lines the early return gives the same untouched FilterResults and the first check in publishResults invalidates and returns. The difference between empty and null, which the comment in publishResults spells out, therefore survives, and that comment stays true without rewording.

The screens need no changes. TaskEditFragment, TaskMaterialEditActivity and TaskOperationAutocomplit each create the adapter from a loader and a context and pass it to setAdapter, and the constructor is not touched. Both new methods are private, so nothing becomes available that other code could start to depend on. The overview at the top of the file does need new wording, because it says that publishResults swaps the copy in and that getItemId and getView read items; it should describe the path through searchLoader, showItems and getItem.

Tests should pin behaviour and not the new methods. With a fake loader I would check that a non-null text publishes the found rows with their names and ids, that an empty result clears the rows, and that a null constraint leaves the earlier rows in place and invalidates. A further useful case changes the loader's own list after filtering and checks that the published rows do not move, since the copy is the easiest thing to lose in this kind of rearrangement. The getView path is worth one check with a recycled view, which should come back as the same object with the new name set.

@@ -1,9 +1,9 @@
 /*
  * Backs the drop-down of an auto-complete field with rows taken from an AutoCompleteLoader. The
- * Filter returned by getFilter searches on the filtering thread and copies the loader's list.
- * publishResults then swaps that copy into items and tells the drop-down to redraw. getCount,
- * getItem, getItemId and getView all read items, so the drop-down shows exactly what the last
- * published search found.
+ * Filter returned by getFilter runs searchLoader on the filtering thread and gets a copy of the
+ * loader's list. publishResults passes that copy to showItems, which swaps it into items and tells
+ * the drop-down to redraw. getCount and getItem read items, and getItemId and getView go through
+ * getItem, so the drop-down shows exactly what the last published search found.
  */
 package com.lanvilin.task_manager.helpers.auto_complete;
 
@@ -50,15 +50,18 @@
     @Override
     public long getItemId(int position) {
         // The row id is the data's own id, not the row's position.
-        return items.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused as it is. The cast to TextView holds because the platform's
         // simple_dropdown_item_1line layout has a text view as its root.
-        View view = convertView != null ? convertView : LayoutInflater.from(context)
-                .inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+        }
         ((TextView) view).setText(getItem(position).getName());
         return view;
     }
@@ -71,18 +74,12 @@
                 FilterResults results = new FilterResults();
                 // A null constraint leaves results.values null. publishResults then keeps the old
                 // items and only invalidates the list.
-                if (constraint != null) {
-                    // The loader keeps one result list, so a copy goes to the UI thread.
-                    List<AutoCompleteData> found;
-                    // Locking on the loader stops another filtering run from searching between
-                    // this search and the copy taken from it.
-                    synchronized (loader) {
-                        loader.search(constraint.toString());
-                        found = new ArrayList<>(loader.getSearchCompleteDataList());
-                    }
-                    results.values = found;
-                    results.count = found.size();
+                if (constraint == null) {
+                    return results;
                 }
+                List<AutoCompleteData> found = searchLoader(constraint.toString());
+                results.values = found;
+                results.count = found.size();
                 return results;
             }
 
@@ -91,12 +88,11 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // An empty search result and a null one differ here: an empty list replaces items
                 // and shows no rows, while null values keep the old items.
-                if (results != null && results.values != null) {
-                    items = (List<AutoCompleteData>) results.values;
-                    notifyDataSetChanged();
-                } else {
+                if (results == null || results.values == null) {
                     notifyDataSetInvalidated();
+                    return;
                 }
+                showItems((List<AutoCompleteData>) results.values);
             }
 
             @Override
@@ -105,4 +101,25 @@
             }
         };
     }
+
+    /**
+     * Runs the loader's search for the text and returns a copy of what it found. The loader keeps
+     * one result list, so only a copy may go to the UI thread.
+     */
+    private List<AutoCompleteData> searchLoader(String text) {
+        // Locking on the loader stops another filtering run from searching between this search
+        // and the copy taken from it.
+        synchronized (loader) {
+            loader.search(text);
+            return new ArrayList<>(loader.getSearchCompleteDataList());
+        }
+    }
+
+    /**
+     * Replaces the rows with the given list and tells the drop-down to redraw.
+     */
+    private void showItems(List<AutoCompleteData> found) {
+        items = found;
+        notifyDataSetChanged();
+    }
 }
